Default-rig detection rejects models whose bone rotations are written in a different but equivalent range. Rotations are compared as plain numbers today. An arm rolled by -18 degrees matches, but the same roll stored as 342 degrees (about 5.969 rad) does not. A roll a hair below a full turn also fails where zero is expected. Exporters and hand-edited models can produce such values, and those models then lose default-rig handling for no real reason. Angles should match when they describe the same orientation within the existing tolerance. Pivot positions must keep exactly today's behaviour.

The bind-pose check works one bone at a time. `Joint.matches` compares six components: x, y and z of the pivot, then pitch, yaw and roll. All six go through the same `close` helper, which takes `Math.abs(expected - actual)` and accepts the result if it is at most `EPSILON`, 0.0001. That rule suits positions well, because two pivots are the same only if their coordinates agree. For angles it is too strict in one specific way. A rotation angle is only defined up to whole turns, so -0.314 rad and 5.969 rad give the same orientation, and the current comparison treats them as far apart.

This matters most for the two arms, which are the only joints in `JOINTS` with a non-zero rotation. `LeftArm` expects a roll of `-ARM_ROLL`, and `ARM_ROLL` is `Math.toRadians(18.0D)` cast to float, about 0.31415927. Take a model that stores the left roll as 342 degrees, converted to about 5.9690260 rad. The difference from -0.31415927 is about 6.2831853. That is far above 0.0001, so `matches` returns false and the model is treated as non-default. The same happens to any unrotated bone whose stored angle sits just below a full turn, for example 6.28315 rad against an expected 0.0. It also happens to any angle written as ±2π plus a small value.

The fix is to compare angles as orientations and leave positions alone. I will keep `close` exactly as it is for x, y and z. The test that moves `Head` to y 33.0502 must still fail, and the pivot check must keep its absolute tolerance. For pitch, yaw and roll I will add a separate comparison that reduces the difference to its nearest equivalent in the range -π to π and then applies the same `EPSILON`. The tolerance keeps its meaning of 0.0001 radians. It now bounds the true angular distance, not the distance between two representations.

There is another approach: normalise each stored angle into a canonical range before comparing, for instance with a helper that maps values into (-π, π]. That has a weakness at the seam. An expected value near π and an actual value near -π would normalise to opposite ends of the range and still differ by almost 2π. None of the current expected angles sit at the seam, but the check should not depend on that. Reducing the difference itself avoids the seam completely, because two angles close on the circle always have a small wrapped difference, whatever their raw values.

For the reduction I plan to use `Math.IEEEremainder(difference, FULL_TURN)`. It returns `x - n * FULL_TURN`, where n is the integer nearest to x divided by FULL_TURN, so the result always lies in [-π, π]. That is exactly the signed angular distance. A loop that adds or subtracts 2π would need bounds and could take many steps for a large value. A floored modulo built from `%` needs an extra shift to centre it on zero. `IEEEremainder` does the job in a single standard-library call.

Precision needs some care. The joints are floats, and 2π minus a small angle, as a float, carries rounding error of a few times 1e-7. I will widen both values to double before subtracting and define `FULL_TURN` as the double `2.0D * Math.PI`. Then the only error left is what the float inputs already hold. In the arm example the wrapped difference is on the order of 1e-7, well inside 0.0001. Doing the arithmetic in float would add error near 6 rad, and for large multi-turn angles that error could approach the tolerance.

The NaN behaviour must not get weaker. `close` documents that a NaN on either side never passes, and the new comparison has to keep that rule for angles. A NaN difference gives a NaN remainder, and `Math.abs(NaN) <= EPSILON` is false. An infinite angle gives an infinite difference, `IEEEremainder` of infinity is NaN, and that also fails. This is the right result, because an infinite rotation is not a valid bind pose. A null joint still fails through the `joint != null` guard at the start of `Joint.matches`, and that guard stays in place.

Two concrete cases show the change. First, expected roll -0.31415927 against actual 5.969026. Today the absolute difference is about 6.2832, so the arm fails and the whole rig is rejected. After the change the wrapped difference is about 0, so the arm passes. Second, expected 0.0 against actual 6.28315, which is 2π minus about 0.0000353. Today the difference is 6.28315 and the check fails. After the change the wrapped difference is about 0.0000353, below 0.0001, so it passes. A value such as 0.0002 still fails before and after, as it should.

Several comments have to follow the new behaviour. The `EPSILON` javadoc says the tolerance applies to every component alike. That is now only partly true: for angles it bounds the wrapped difference. The `close` javadoc should say that it covers the pivot coordinates only. The `matches` javadoc should mention that whole-turn differences in rotation are accepted. The `ARM_ROLL` comment is a natural place to give the 342-degree equivalent as an example. The new `FULL_TURN` constant sits next to the other constants and gets its own short comment.

Nothing that callers rely on changes shape. `JOINTS`, `Joint` and both static checks keep their names and signatures. `YsmBuiltinRender` builds a map of `Joint` values and passes it to `matches`. The rig tests copy `JOINTS` into a map, add an extra bone, and expect a match. They then shift `Head` by 0.0002 in y and expect a mismatch. Both outcomes stay the same, because exact copies still match and pivot tolerance is unchanged. `matchesAnchorPaths` and `matchesPath` are not part of this problem, and I will leave them alone.

A test for this should use the `JOINTS` map with the `LeftArm` roll replaced by `(float) (2 * Math.PI) - ARM_ROLL` and assert that `matches` is true. A second case should set an unrotated bone's yaw to a value just under a full turn, inside the tolerance, and expect a match. A third should take the same kind of value just outside the tolerance, for example 2π minus 0.0002, and expect no match. A multi-turn value such as -ARM_ROLL plus 4π should also pass. A NaN roll should still fail, and the existing `Head` y-shift case should keep failing. Together these pin down the wrap-around, keep the tolerance width fixed, and show that positions get no wrapping.

One thing the check now accepts is any whole number of extra turns. I think that is correct. A bind pose is a static orientation, and the model's rotation at rest does not depend on how many turns an exporter counted. Tightening the check to a single canonical range would just reject valid models again.

@@ -12,13 +12,20 @@
 
 final class YsmDefaultRig {
     /**
-     * Absolute tolerance applied to every component alike: 0.0001 units for the x/y/z pivot and
-     * 0.0001 radians for the angles.
+     * Absolute tolerance applied to every component: 0.0001 units for the x/y/z pivot and
+     * 0.0001 radians for the angles. For the angles it bounds the difference after it has been
+     * wrapped to the nearest whole turn, not the raw difference of the stored values.
      */
     private static final float EPSILON = 0.0001F;
     /**
+     * One full turn in radians. Angles that differ by a multiple of it describe the same
+     * orientation, so angle differences are reduced modulo this value before the tolerance check.
+     */
+    private static final double FULL_TURN = 2.0D * Math.PI;
+    /**
      * The upper arms are rolled 18 degrees, about 0.314 rad, with opposite signs on the left and
-     * right, mirroring their x positions.
+     * right, mirroring their x positions. A model may store the left roll as -0.314 rad or as the
+     * equivalent 2 pi - 0.314, about 5.969 rad (342 degrees); both match.
      */
     private static final float ARM_ROLL = (float) Math.toRadians(18.0D);
 
@@ -65,7 +72,8 @@
     /**
      * Every bone in JOINTS must be present and close to its expected values. Extra bones in the
      * given map are ignored, so a model with additional bones still matches. A missing bone yields
-     * null, which Joint.matches rejects.
+     * null, which Joint.matches rejects. Rotations are compared as orientations, so a bone whose
+     * pitch, yaw or roll differs from the expected one only by whole turns still matches.
      */
     static boolean matches(Map<String, Joint> joints) {
         for (Map.Entry<String, Joint> expected : JOINTS.entrySet()) {
@@ -105,16 +113,29 @@
     record Joint(float x, float y, float z, float pitch, float yaw, float roll) {
         boolean matches(Joint joint) {
             return joint != null && close(x, joint.x) && close(y, joint.y) && close(z, joint.z)
-                    && close(pitch, joint.pitch) && close(yaw, joint.yaw) && close(roll, joint.roll);
+                    && closeAngle(pitch, joint.pitch) && closeAngle(yaw, joint.yaw)
+                    && closeAngle(roll, joint.roll);
         }
 
         /**
-         * Uses an absolute difference, not a relative one: expected 20.65 against 20.65005 passes,
-         * but 20.6502 fails. A NaN on either side never passes, because the comparison with NaN is
-         * false.
+         * Compares the pivot coordinates only; angles go through closeAngle. Uses an absolute
+         * difference, not a relative one: expected 20.65 against 20.65005 passes, but 20.6502
+         * fails. A NaN on either side never passes, because the comparison with NaN is false.
          */
         private static boolean close(float expected, float actual) {
             return Math.abs(expected - actual) <= EPSILON;
         }
+
+        /**
+         * Compares two angles in radians as orientations rather than as plain numbers: the
+         * difference is reduced to its nearest equivalent in [-pi, pi] before the EPSILON check,
+         * so -ARM_ROLL and 2 pi - ARM_ROLL count as the same roll, and 0 against 2 pi - 0.00005
+         * passes. The subtraction and reduction run in double so the wrap adds no float rounding.
+         * A NaN or infinite angle never passes, since the remainder is then NaN.
+         */
+        private static boolean closeAngle(float expected, float actual) {
+            double difference = Math.IEEEremainder((double) expected - (double) actual, FULL_TURN);
+            return Math.abs(difference) <= EPSILON;
+        }
     }
 }
